Clearing the viewed history or removing a saved search is final today: one mistaken tap and the list, or the search with its alert setting and result baseline, is gone from memory and from the file. The most recent such removal should be reversible for as long as the app keeps running, and a screen should be able to observe whether there is anything to take back. A restored search returns to its old place. A restored history keeps anything viewed since then in front, without duplicates and within the usual 30 items. The stored file keeps its present form.

Both destructive operations here work the same way: they replace the list in the state flow with a smaller one and call save() straight away. clearHistory sets the viewed list to emptyList(), and remove filters the saved searches by id. Neither keeps the old value anywhere, so by the time the user notices, the only copy is gone from memory and, if the write succeeds, from disk as well. Each is triggered by a plain button press in the screens, so a slip is easy to make.

The loss is worse for a saved search than it looks. Typing the query again does not bring back the same thing, because a SavedSearch also holds whether alerts are on and the total against which new results are counted. Holding on to the removed object itself is therefore the right approach, rather than keeping the query and rebuilding a search from it.

I could ask for confirmation before removing, but that belongs to the screens and burdens every deliberate removal. I could also mark entries as deleted and purge them later, but that would change what the file holds and make every reader of the two lists filter. Remembering one removal in the store is much smaller. I keep it in memory only, in a private type with one case for the history and one for a search, and leave the saved snapshot alone. After a restart there is nothing to undo, which is acceptable for correcting a slip.

One level is enough, so a later removal replaces the earlier one. A removal that takes nothing away must not do that: clearing an already empty history, or removing an id that matches nothing, would otherwise throw away something still worth restoring. Both methods therefore remember something only when there is something to remember, and they still save as they do now. Whether an undo is possible is exposed as a state flow, like the two lists, so that a screen can react to it. The setter of the remembered removal updates that flow, so the two cannot drift apart.

For the history, the cleared items go behind whatever has been viewed since, and duplicates are dropped by id with the first occurrence winning. Suppose the list is c, b, a, the user clears it and then opens b. Today the list is just b and stays so. With the change, undoing gives b, c, a. If 30 items are cleared and one unrelated item is viewed, the merge has 31 entries and the oldest falls off. record already applies that limit as a literal 30, and since a second place now needs it, I give it a name and use it in both.

For a search, the position needs some care. Saving probably puts a new search at the front, so an index counted from the front would go stale if something is saved between the removal and the undo. I store how many searches lie below the removed one instead. With A, B, C, removing B records 1. If D is then saved in front, the list is D, A, C, and inserting at size 3 minus 1 gives D, A, B, C. An index of 1 from the front would have given D, B, A, C. Nothing below can vanish in the meantime without replacing the remembered removal, so the computed position stays within the list.

A restored search comes back exactly as it was when removed, with its count and baseline. If a refresh of totals finishes while it is away, it probably misses that round and catches up at the next one. I accept that, since the alternative is updating objects that may never return.

Tests should pin down the history merge with an item viewed again after the clearing, the limit of 30, and the position of a restored search with a newer one saved in between. They should also check that an empty clearing or an unknown id leaves the earlier removal undoable, that a second undo does nothing, that the observable flag follows each step, and that a store reopened on the same file sees the restored entries.

@@ -3,7 +3,8 @@
  * state flows, loading both once from a JSON file at construction and rewriting the whole file
  * after every change. Each saved search keeps a baseline result total; refreshAlerts compares
  * fresh totals with it to set a count of new results, and markSeen folds that count back into the
- * baseline. Read and write failures are swallowed, so an unreadable file starts both lists empty.
+ * baseline. The latest removal can be undone until the next one or the end of the process. Read and
+ * write failures are swallowed, so an unreadable file starts both lists empty.
  */
 package com.melvivia.ka.core
 
@@ -32,6 +33,22 @@
     private val _savedSearches = MutableStateFlow<List<SavedSearch>>(emptyList())
     val savedSearches: StateFlow<List<SavedSearch>> = _savedSearches
 
+    /** What the latest removal took away; kept in memory only, never in the file. */
+    private sealed interface Removal {
+        class History(val items: List<KAItem>) : Removal
+        class Search(val search: SavedSearch, val below: Int) : Removal
+    }
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while the latest removal can still be taken back with [undoRemoval]. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+    private var lastRemoval: Removal? = null
+        set(value) {
+            field = value
+            _canUndo.value = value != null
+        }
+
     /**
      * Only searches with alerts on count, e.g. newCount 3 (on) and 5 (off) give 3.
      */
@@ -54,11 +71,13 @@
 
     fun record(item: KAItem) {
         // An item already present moves to the front instead of appearing twice.
-        _viewed.value = (listOf(item) + _viewed.value.filterNot { it.id == item.id }).take(30)
+        _viewed.value = (listOf(item) + _viewed.value.filterNot { it.id == item.id }).take(MAX_VIEWED)
         save()
     }
 
     fun clearHistory() {
+        // Clearing an empty history leaves the earlier removal undoable.
+        if (_viewed.value.isNotEmpty()) lastRemoval = Removal.History(_viewed.value)
         _viewed.value = emptyList()
         save()
     }
@@ -79,7 +98,28 @@
     }
 
     fun remove(id: String) {
-        _savedSearches.value = _savedSearches.value.filterNot { it.id == id }
+        val searches = _savedSearches.value
+        val index = searches.indexOfFirst { it.id == id }
+        // New searches enter at the front, so the place is remembered by its distance from the end.
+        if (index >= 0) lastRemoval = Removal.Search(searches[index], below = searches.size - 1 - index)
+        _savedSearches.value = searches.filterNot { it.id == id }
+        save()
+    }
+
+    /** Takes back the latest [clearHistory] or [remove]; does nothing if there is none. */
+    fun undoRemoval() {
+        when (val removal = lastRemoval) {
+            null -> return
+            // Items viewed since the clearing stay in front, and none appears twice.
+            is Removal.History ->
+                _viewed.value = (_viewed.value + removal.items).distinctBy { it.id }.take(MAX_VIEWED)
+            is Removal.Search -> {
+                val searches = _savedSearches.value.toMutableList()
+                searches.add(searches.size - removal.below, removal.search)
+                _savedSearches.value = searches
+            }
+        }
+        lastRemoval = null
         save()
     }
 
@@ -118,6 +158,9 @@
     }
 
     companion object {
+        /** The most viewed items kept; older ones fall off the end. */
+        private const val MAX_VIEWED = 30
+
         /** Process-wide store. */
         @Volatile var shared: RecentsStore? = null
     }
